The chat dialog repeats the same work in several places. Appending a letter to the visible conversation (add to the list, hand the list to the adapter, scroll to the end) is written out twice. Marking the conversation's summary row as read is written out twice too, and the two copies differ. The copy used when a letter arrives has no check for a missing row, so it crashes if the conversation has no summary row yet. Both paths should behave the same, and each operation should have a single definition.

The dialog grows its conversation in two ways. `sendLetter` appends the letter it just built once the server replies with code 200 and a non-null id. `addIncomingLetter` appends a letter delivered from elsewhere. Both do the same three steps: `letters.add(letter)`, `adapter.setNewData(letters)`, and `letterList.scrollToPosition(letters.size() - 1)`. These are the only two places that put a single new letter at the end of the shown list.

The "mark this conversation read" logic also appears twice. `bindViews` queries `LetterList` by `other_uid` and `login_uid`, both passed through `String.valueOf`. If the result is not null it sets the unread count to 0 and calls `update`. `addIncomingLetter` runs the same query with the same arguments, but it has no null check. On a conversation that has no summary row yet, `queryFirst` probably returns null, and `result.getUnReadCount()` then throws. Both copies also call `result.getUnReadCount()` and discard the value. That call does nothing useful.

The real cause is copy-paste drift. The guard was added to one copy and never reached the other. I want one private method for each operation, so the two callers cannot disagree again. The appending method takes the letter and performs exactly the three existing steps in the same order. The read-marking method keeps the `bindViews` version: the same query, the null check, `setUnReadCount(0)` and `update`. It drops the pointless getter call, which is probably a plain accessor with no side effects. I move the comment "If no summary row exists yet, nothing is written" into the helper's documentation, since that is now where the behaviour lives.

`saveLetter` also looks tempting. It runs a similar `LetterList` query, but it passes the raw `getUid()` values instead of `String.valueOf(...)`. It then either updates content and timestamp or inserts a new row. Sharing the query with it would change the argument types of a database lookup. Whether that matters depends on how the library binds them, and I do not want to risk it in a cleanup. `loadLetters` also scrolls to the end, but it refills the list and calls `notifyDataSetChanged`, not `setNewData`, so it is a different operation and stays as it is. The file's whole-list and single-row operations stay separate.

Order is preserved everywhere. In `sendLetter`, `saveLetter` still runs before the append, so the comment about saving first and then appending, pushing to the adapter and scrolling remains true. In `addIncomingLetter`, the avatar check still comes first, then the append, then the read-marking, exactly as now. In `bindViews`, the read-marking still happens before `initList` and `loadLetters`.

Some example values. Suppose the summary row for the pair has an unread count of 3 and a letter arrives. Today the list grows by one, the adapter gets the list, it scrolls to the new last index, and the row is updated to 0. After the change the result is identical. Now suppose no summary row exists and a letter arrives while the dialog is open. Today the letter is appended and shown, and then the null `result` throws a NullPointerException inside `addIncomingLetter`. After the change the letter is appended and shown, and nothing is written to the database. This matches what `bindViews` already does when the dialog opens for such a conversation. That difference is the only behaviour a caller could notice, and it is the fix the task asks for.

There are a few edge cases. `appendLetter` needs `letters`, `adapter` and `letterList`, and `markConversationRead` needs `loginUser` and `otherUser`. All of these are set in `onCreate` or `bindViews` before any caller can reach the helpers, which is the same precondition the inlined code had. I make both helpers private, so nothing outside the file depends on them, and the public methods keep their signatures. `ChatActivity` only creates the dialog through `newInstance` and checks its type, so it is unaffected.

A test should cover three things. Sending a letter and receiving one both leave the last list position showing that letter. Opening the dialog, or receiving a letter, sets an existing summary row's unread count to 0. Receiving a letter for a pair with no summary row neither throws nor inserts a row.

@@ -99,9 +99,7 @@
                     // adapter, and scrolled into view at index size minus one.
                     final Letter letter = buildLetter(data, content);
                     saveLetter(letter);
-                    letters.add(letter);
-                    adapter.setNewData(letters);
-                    letterList.scrollToPosition(letters.size() - 1);
+                    appendLetter(letter);
                 } else {
                     ToastUtils.showToast(msg);
                 }
@@ -146,17 +144,11 @@
         if (!otherUser.getAvatar().equals(letter.getAvatar())) {
             adapter.setOtherAvatar(letter.getAvatar());
         }
-        letters.add(letter);
-        adapter.setNewData(letters);
-        letterList.scrollToPosition(letters.size() - 1);
-
-        // The conversation's summary row, found by other_uid and login_uid, gets an unread count
-        // of 0 because the letter is shown while the dialog is open.
-        DatabaseManager db = DatabaseManager.INSTANCE;
-        LetterList result = db.dao(LetterList.class).queryFirst(QueryFactory.Companion.create().eq("other_uid", String.valueOf(otherUser.getUid())).andEq("login_uid", String.valueOf(loginUser.getUid())));
-        result.getUnReadCount();
-        result.setUnReadCount(0);
-        db.dao(LetterList.class).update(result);
+        appendLetter(letter);
+
+        // The conversation's summary row gets an unread count of 0 because the letter is shown
+        // while the dialog is open.
+        markConversationRead();
     }
 
     /**
@@ -186,15 +178,8 @@
         nicknameView.setText(otherUser.getNickname());
         dialog.findViewById(R.id.tv_send).setOnClickListener(this);
         dialog.findViewById(R.id.iv_close).setOnClickListener(this);
-        DatabaseManager db = DatabaseManager.INSTANCE;
-        LetterList result = db.dao(LetterList.class).queryFirst(QueryFactory.Companion.create().eq("other_uid", String.valueOf(otherUser.getUid())).andEq("login_uid", String.valueOf(loginUser.getUid())));
-        // Opening the conversation marks it read. If no summary row exists yet, nothing is
-        // written.
-        if (result != null) {
-            result.getUnReadCount();
-            result.setUnReadCount(0);
-            db.dao(LetterList.class).update(result);
-        }
+        // Opening the conversation marks it read.
+        markConversationRead();
         // initList comes first because loadLetters fills letters and notifies adapter.
         initList();
         loadLetters();
@@ -315,4 +300,27 @@
         letter.setTimestamp(System.currentTimeMillis());
         return letter;
     }
+
+    /**
+     * Adds one letter to the end of the shown list, pushes the list to the adapter and scrolls to
+     * the new last position.
+     */
+    private void appendLetter(Letter letter) {
+        letters.add(letter);
+        adapter.setNewData(letters);
+        letterList.scrollToPosition(letters.size() - 1);
+    }
+
+    /**
+     * Sets the unread count of this conversation's summary row, found by other_uid and login_uid,
+     * to 0. If no summary row exists yet, nothing is written.
+     */
+    private void markConversationRead() {
+        DatabaseManager db = DatabaseManager.INSTANCE;
+        LetterList result = db.dao(LetterList.class).queryFirst(QueryFactory.Companion.create().eq("other_uid", String.valueOf(otherUser.getUid())).andEq("login_uid", String.valueOf(loginUser.getUid())));
+        if (result != null) {
+            result.setUnReadCount(0);
+            db.dao(LetterList.class).update(result);
+        }
+    }
 }
